A thumbnail image can list the content entities and the languages that refer to it, but there is no cheap way to learn how many there are or whether there are any at all. Anyone who only wants that answer has to load the full lists, which wraps every referring row in a model object that is then thrown away.

Let callers ask a thumbnail for the number of content entities using it, the number of languages using it, and whether it is in use at all, without those objects being built. The existing lists must behave as before.

A thumbnail has two back references, content entities and languages, and each is reachable only as a full list. The getter calls initRelation with its key, mapRelation looks up the referring rows with getRelationInfos, and ModelProxy.getInstances turns the result into SACOEntity or SACOLanguage objects. The question "is this thumbnail still used?" therefore costs as much as "give me everything that uses it".

The cause sits in mapRelation. The lookup already yields a list of ProxyInfo, and its size is the answer a counting caller wants. But that list is a local variable, and the only thing done with it is the call to getInstances. Nothing keeps the size, and no relation name asks for the lookup alone. SACOEntity and SACOLanguage both offer getThumbnail, so the forward direction is a plain getter; it is only the way back that is heavy.

I want the counts to go through the same mechanism as the lists: a key of their own, registered in the constructor, passed to initRelation by a getter, and recognised in mapRelation. The model object itself has no direct line to the lookup, because getRelationInfos is called from the mapper. Going through initRelation keeps database work where it already is, and the counts probably get the same load-once treatment as the lists, since they are registered in the same call.

The obvious shortcut is a getter that returns getContentEntities().size(). It would be shorter, but it only hides the cost, because the list and its proxies would still be built. A counting SQL query is the other candidate. That would need the table and column names in a second place and a second opinion on which rows refer to a thumbnail. Reusing getRelationInfos means the count and the list start from the same lookup and cannot drift apart in their criteria.

I prefer two count keys over one combined total. With one total, a caller could not tell entities from languages, and each request would always need both lookups. With separate counts, the in-use check can ask for entities first and stop there when the number is above zero. Only a thumbnail that no entity uses needs the language lookup as well.

Inside mapRelation, each block has to serve two purposes: filling the list and filling the count. I compute one boolean for each, enter the block if either is true, do the lookup once, and then fill only what is asked for. The alternative is a third and fourth block with their own lookups, but then a null relation name, which means "map everything", would run each lookup twice. With the shared block it still runs one lookup per relation, as it does today.

The null name deserves care for another reason. Today it fills both lists, so after this change it has to fill both counts as well. If it did not, code that maps everything in one go could leave a count at its initial zero, and zero reads as "not used", which is the most misleading wrong answer here. The comment above the first condition speaks of both lists only, so it has to be reworded, and so does the header comment, which speaks of both keys and of list fields.

Take a thumbnail with id 7 that two rows in sacoentity and no row in sacolanguage refer to. Under the present lines, the only way to the number is getContentEntities, which builds two SACOEntity proxies, after which the caller reads a size of 2. Under the new lines the entity count returns 2 straight from the lookup, and contentEntities stays unassigned until someone asks for the list. The in-use check returns true on that number alone and never touches sacolanguage.

Now take id 8 with no referring rows in either table. At present both lists have to be requested and both sizes checked. With the change, the in-use check gets 0 for entities, goes on to languages, gets 0 again, and returns false. That is two lookups and no proxies. If instead one language refers to id 8, the second number is 1 and the result is true, so languages are not forgotten in the answer.

For the existing keys I want nothing to move. When mapRelation receives the content entities key, only the list boolean is true, so the lookup and the getInstances call happen with the same arguments and the count is left alone. The price is that asking for the list and then for the count does the lookup twice. I accept that: having the getter skip initRelation when a list is present would bypass whatever initRelation does about loading state, and a second lookup is cheaper than a stale number.

One assumption needs checking: the count is the size of what getRelationInfos returns, so it presumes a non-null list with one element per referring row. Both are probably so, given that the result is handed directly to getInstances to make the proxies. If getInstances leaves out some elements, count and list size could differ, and for that reason I describe the number as how many refer to the thumbnail and do not promise the length of the list. The new key strings must also differ from the existing ones, because the comparison in mapRelation is all that separates a count request from a list request.

A test should pin down the two counts for a thumbnail with entities only, with languages only, with both and with neither, and the in-use answer for each. It should also check that a count request leaves the matching list unassigned, that a null relation name fills all four fields, and that the two list getters return the same content whether or not a count is requested first. The case with languages only matters most, since an in-use check that looks at entities alone would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Models a thumbnail image asset: the inherited image and asset attributes plus two lazily filled
- * back references, to content entities and to languages. The constructor registers both relation
- * keys. Each getter calls initRelation with its key before returning a list field that only the
- * nested mapper's mapRelation assigns. Attribute mapping is inherited from the image mapper
+ * back references, to content entities and to languages, each available as a list and as a count.
+ * The constructor registers all four relation keys. Each list or count getter calls initRelation
+ * with its key before returning a field that only the nested mapper's mapRelation assigns.
+ * Attribute mapping is inherited from the image mapper
  * unchanged.
  */
 package de.ixlavan.sophia.model;
@@ -27,10 +28,20 @@
     private static final String REL_LANGUAGES =  "sacoathumbnailimage__sacolanguage_languages_id";
     private java.util.List<de.ixlavan.sophia.model.SACOLanguage> languages;
 
+    /**
+     * Keys for the counts. They are separate from the list keys so that mapRelation can tell a
+     * request for a number from a request for the objects.
+     */
+    private static final String REL_CONTENT_ENTITY_COUNT =  "sacoathumbnailimage__sacoentity_contententities_count";
+    private int contentEntityCount;
+    private static final String REL_LANGUAGE_COUNT =  "sacoathumbnailimage__sacolanguage_languages_count";
+    private int languageCount;
+
     public SACOAThumbnailImage(de.ixlavan.sophia.model.SACOAThumbnailImage.SACOAThumbnailImageMapper mapper, Integer id)
     {
         super(mapper, id);
-        registerRelations(REL_CONTENT_ENTITIES, REL_LANGUAGES);
+        registerRelations(REL_CONTENT_ENTITIES, REL_LANGUAGES,
+                REL_CONTENT_ENTITY_COUNT, REL_LANGUAGE_COUNT);
     }
 
 
@@ -49,6 +60,18 @@
 
 
     /**
+     * number of entities that use this thumbnail image, determined without loading them.
+     * 
+     * @return the number of referring content entities
+     */
+    public int getContentEntityCount()
+    {
+        initRelation(REL_CONTENT_ENTITY_COUNT);
+        return contentEntityCount;
+    }
+
+
+    /**
      * all languages that use this media asset
      * 
      * @return the languages
@@ -57,6 +80,30 @@
     {
         initRelation(REL_LANGUAGES);
         return languages;
+    }
+
+
+    /**
+     * number of languages that use this thumbnail image, determined without loading them.
+     * 
+     * @return the number of referring languages
+     */
+    public int getLanguageCount()
+    {
+        initRelation(REL_LANGUAGE_COUNT);
+        return languageCount;
+    }
+
+
+    /**
+     * whether any content entity or language uses this thumbnail image.
+     * 
+     * @return true if at least one of them refers to it
+     */
+    public boolean isInUse()
+    {
+        // Languages are only looked up if no content entity refers to this thumbnail.
+        return getContentEntityCount() > 0 || getLanguageCount() > 0;
     }
 
     /**
@@ -97,19 +144,31 @@
             // asset mapper's empty method.
             super.mapRelation(baseObj, relationName, modelObj);
             
-            // A null relation name maps both lists; a given name maps only the matching one.
-            if (relationName == null || REL_CONTENT_ENTITIES.equals(relationName))
+            // A null relation name fills both lists and both counts; a given name fills only the
+            // matching field. A count uses the same lookup as its list but builds no proxies.
+            boolean mapContentEntities = relationName == null || REL_CONTENT_ENTITIES.equals(relationName);
+            boolean countContentEntities = relationName == null || REL_CONTENT_ENTITY_COUNT.equals(relationName);
+            if (mapContentEntities || countContentEntities)
             {
                 SACOAThumbnailImage sacoaThumbnailImage = (SACOAThumbnailImage) modelObj;
-                // Finds entity rows whose thumbnail column refers to this thumbnail's id and wraps
-                // them as SACOEntity proxies.
+                // Finds entity rows whose thumbnail column refers to this thumbnail's id. Only the
+                // list wraps them as SACOEntity proxies.
                 java.util.List<ProxyInfo> proxyInfos = getRelationInfos(modelObj.getId(),
                         "sacoentity",
                         "sacoathumbnailimage_thumbnail_id");
-                sacoaThumbnailImage.contentEntities = ModelProxy.getInstances(baseObj, proxyInfos, this,
-                        de.ixlavan.sophia.model.SACOEntity.class);
+                if (countContentEntities)
+                {
+                    sacoaThumbnailImage.contentEntityCount = proxyInfos.size();
+                }
+                if (mapContentEntities)
+                {
+                    sacoaThumbnailImage.contentEntities = ModelProxy.getInstances(baseObj, proxyInfos, this,
+                            de.ixlavan.sophia.model.SACOEntity.class);
+                }
             }
-            if (relationName == null || REL_LANGUAGES.equals(relationName))
+            boolean mapLanguages = relationName == null || REL_LANGUAGES.equals(relationName);
+            boolean countLanguages = relationName == null || REL_LANGUAGE_COUNT.equals(relationName);
+            if (mapLanguages || countLanguages)
             {
                 SACOAThumbnailImage sacoaThumbnailImage = (SACOAThumbnailImage) modelObj;
                 // Same column name as the entity lookup, but on the language table, so languages
@@ -117,8 +176,15 @@
                 java.util.List<ProxyInfo> proxyInfos = getRelationInfos(modelObj.getId(),
                         "sacolanguage",
                         "sacoathumbnailimage_thumbnail_id");
-                sacoaThumbnailImage.languages = ModelProxy.getInstances(baseObj, proxyInfos, this,
-                        de.ixlavan.sophia.model.SACOLanguage.class);
+                if (countLanguages)
+                {
+                    sacoaThumbnailImage.languageCount = proxyInfos.size();
+                }
+                if (mapLanguages)
+                {
+                    sacoaThumbnailImage.languages = ModelProxy.getInstances(baseObj, proxyInfos, this,
+                            de.ixlavan.sophia.model.SACOLanguage.class);
+                }
             }
         }
 
